A `PrimaryCard` that reacts to taps cannot be shown as temporarily unavailable. The only way to stop taps is to pass no `onClick`, but then the card loses its button role, looks the same as before, and discards any state remembered inside its content. Callers should be able to mark a tappable card as `enabled = false`. It should then ignore taps, look dimmed without blending into the screen, still be announced as a button, and optionally tell screen reader users why it is unavailable. Cards that do not use this must look and behave as they do today.

`PrimaryCard` currently has two modes, chosen by whether `onClick` is null. Without a callback it uses the `Card` overload that has no click handling and no button role. With a callback it uses the clickable overload and sets `role = Role.Button`. That clickable call passes no `enabled` argument, so Material's default of true always applies, and a tappable card has no unavailable state.

A caller that wants to block taps for a while, for example during a save, has to switch `onClick` to null. This has three bad effects. The `if (onClick == null)` check moves the content to a different call site, so Compose disposes the old subtree, and a `remember` or a running animation inside the content starts again. The button role disappears, so a screen reader no longer presents the card as a control. Nothing changes visually either, because both modes receive the same `colors` and `elevation`.

I add an `enabled` parameter with the default true and forward it to the clickable `Card`. Material then stops delivering taps and marks the node as disabled in semantics, while our `semantics` block still supplies the role. The content stays in the same branch, so its state survives when the flag changes. I considered wrapping the callback so that it does nothing when disabled, but the card would still show a ripple and be announced as active. Making the null case behave as disabled is also wrong, because a card without `onClick` is simply static and should not look unavailable.

The disabled appearance needs explicit defaults. The current `CardDefaults.cardColors` call sets only `containerColor`, so Material would choose the disabled container itself, and that color is not our background. I therefore keep `colorScheme.background` for the disabled container and use `onBackground` at an alpha of 0.38 for the content. Elevation needs the same care: Material's default disabled elevation is zero, and a flat card in the background color would vanish on a screen of that color. I set `disabledElevation` to the same `cardElevation` dimension as the default. Callers that pass their own `colors` or `elevation` keep control of the disabled values in those objects.

A dimmed card tells a screen reader user that it is disabled, but not why. The optional `disabledStateDescription` fills that gap by setting `stateDescription` only while the card is disabled. It defaults to null, in which case nothing is set and only the standard disabled announcement remains. The text comes from the caller, since only the caller knows the reason and the right translation.

Take a card with an `onClick` that must be blocked while a save is running. Today the caller passes `onClick = null`: the branch changes, the role is gone and the content is drawn at full opacity. With the new parameter, the caller passes `enabled = false` and `disabledStateDescription = "Saving"`: the tap is ignored, the role stays `Role.Button`, the state is announced as "Saving", and content that follows the card's content color is drawn at 0.38 alpha. If the same call has `enabled = true`, the description is not set and the colors are the ones used today.

Both parameters go after `elevation` and before `content`, so existing positional arguments up to `elevation` keep their meaning and the trailing lambda still works. Only a call that passes `content` by position inside the parentheses would break, which is probably not done anywhere. With a null `onClick` both parameters are ignored, and the comment above the branch needs to say so. Content with hard-coded colors, such as images, will not dim, because only the content color changes.

Tests should pin down that a disabled card does not call `onClick`, keeps the button role and is reported as not enabled. They should check that the description appears only while the card is disabled, and that a remembered value in the content survives switching `enabled` off and on again. A card with no `onClick` and `enabled = false` should expose neither a click action nor the description.

@@ -15,8 +15,32 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.measurement.throttle.ThrottledAction
 import app.ui.theme.LocalAppDimens
+
+// Opacity of the content color while a clickable card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Default colors of [PrimaryCard]. A disabled card keeps its background and only dims its content color.
+ */
+@Composable
+private fun primaryCardColors(): CardColors = CardDefaults.cardColors(
+    containerColor = MaterialTheme.colorScheme.background,
+    disabledContainerColor = MaterialTheme.colorScheme.background,
+    disabledContentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_CONTENT_ALPHA)
+)
+
+/**
+ * Default elevation of [PrimaryCard]. A disabled card keeps its elevation, because without a shadow it could not be
+ * told apart from a screen that has the same background color.
+ */
+@Composable
+private fun primaryCardElevation(): CardElevation = CardDefaults.cardElevation(
+    defaultElevation = LocalAppDimens.current.cardElevation,
+    disabledElevation = LocalAppDimens.current.cardElevation
+)
 
 /**
  * Standard card used within the application, providing a predefined background color, but with a customizable shape and
@@ -27,19 +51,27 @@
  * @param colors Color set for this card
  * @param shape Shape of the card, defaults to a rounded rectangle with the card corner radius
  * @param elevation Elevation for the card, defaults to the card elevation
+ * @param enabled Whether a card with [onClick] reacts to taps. A disabled card is dimmed and announced as disabled, but
+ * keeps its button role. Has no effect without [onClick].
+ * @param disabledStateDescription Optional text for accessibility services that explains why the card is unavailable,
+ * used only while a card with [onClick] is disabled.
  * @param content Composable for the card's content
  */
 @Composable
 fun PrimaryCard(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-    colors: CardColors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
+    colors: CardColors = primaryCardColors(),
     shape: Shape = RoundedCornerShape(LocalAppDimens.current.cardCornerRadius),
-    elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = LocalAppDimens.current.cardElevation),
+    elevation: CardElevation = primaryCardElevation(),
+    enabled: Boolean = true,
+    disabledStateDescription: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Without onClick the non-clickable Card overload is used, so the card gets no click handling
-    // and no button role.
+    // and no button role, and enabled and disabledStateDescription are ignored. To block taps for a
+    // while, pass enabled = false instead of a null onClick: the content then stays in the same
+    // branch and keeps its state.
     if (onClick == null) {
         Card(
             modifier = modifier,
@@ -60,7 +92,11 @@
             modifier = modifier
                 .semantics(mergeDescendants = false) {
                     role = Role.Button
+                    if (!enabled && disabledStateDescription != null) {
+                        stateDescription = disabledStateDescription
+                    }
                 },
+            enabled = enabled,
             shape = shape,
             colors = colors,
             elevation = elevation,
